On the login screen, asking for an SMS code locks the send button for 30 seconds no matter what happens next. If the server refuses the request, the user reads the message but still cannot try again. If the user notices a typo and corrects the phone number, the wait for the old number blocks the new one too. The wait should belong to the number it was started for: a refused request frees the button at once, a different complete number can be used straight away, and going back to an earlier number shows whatever is left of its own wait.

The resend wait is a single countdown that knows nothing about why it was started. toSendVerifCode stores the digits in phoneNum, sends the request and calls beginCountDown, which always runs the full count of 30. The send button becomes usable again only in onCompleted. Nothing ties that timer to a number or to the outcome of the request, and both complaints in the task come from this.

The refusal case is the clearest. The state 1 branch checks for a nonzero CODE and shows the server's message in a popup that goes away after 2 seconds. The comment beside the request even says that the timer keeps running in that case. So the user learns that no message is coming and then waits out a period that exists only to space out messages that are actually sent.

The typo case is more of an everyday annoyance. Suppose someone requests a code for 13812345678, sees that the last digit is wrong and types 13812345679. The watcher's branch for 11 digits only turns the button text white, so the button looks ready while the countdown of the first number still holds it. The user can do nothing but wait for a number they no longer want.

The simplest answer would be to cancel the countdown whenever the text changes. I reject that because deleting one digit and typing it again would then clear the wait for the very same number, and the 30 seconds would mean nothing. The wait has to be remembered per number, so I keep a map from the digits-only number to the moment of its last request, and I work out the remaining seconds from that whenever the number changes.

For the moment I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or shorten the wait. Elapsed time is divided down to whole seconds, so the remainder errs on the long side. At 12.4 seconds after the request the elapsed value is 12 and the remainder is 18; at 29.9 seconds it is 1; from 30 seconds on it is 0 and the button is free.

beginCountDown then takes the number of seconds to run instead of always using count. A fresh request passes count, so take still gets 31 ticks and the values still run from 30 to 0. A resumed wait of 18 takes 19 ticks and runs from 18 to 0. Because a countdown can now start while another one is alive, the method unsubscribes the old one first; otherwise two timers would write to the same button in turn.

The watcher needs some care. The text watcher also runs when the code field changes, so acting on every call with an 11-digit number would restart the countdown with each code digit. I therefore keep the number the button currently stands for in countDownPhone and act only when the complete number differs from it. An incomplete number changes nothing: while the user is in the middle of a correction, the old countdown simply goes on.

Going through the typo example with the new behaviour: the request for 13812345678 sets countDownPhone to that number and records the time. When 13812345679 is complete, it differs, it has no entry in the map, so the remainder is 0, the countdown stops and the button is enabled. If the user returns to 13812345678 at 12.4 seconds, the button shows 18 seconds and counts on. Under the present lines the second number gets no button until the first countdown has run its 30 seconds.

The label needs a decision. onCompleted sets 重新发送验证码, which speaks of sending again and is wrong for a number that never had a request. The first label probably comes from the layout, so I read it from the button in setUpView, before the watchers are attached, instead of repeating a guess in code. A number whose wait has run out keeps the resend text, while an unknown or refused number gets the first label back.

For a refusal I remove the number's entry and stop the countdown if the button still stands for that number. If the user has already moved on to another complete number, only the entry goes and the button is left alone. The popup and its 2 seconds stay as they are. A request that gets no reply at all never reaches this branch, so it still waits out the countdown, which is the cautious reading when a message may yet arrive.

There is one ambiguity I accept. The state 1 branch reads no number from the reply, so with two requests in flight I attribute a refusal to phoneNum, the latest one. A late refusal for the first number could then free the second one early. The worst result is one extra request, which the server can refuse in turn, and resolving it would mean passing the number through the presenter.

phoneNum itself keeps its meaning as the latest number a code was requested for. Someone who requests codes for two numbers and then goes back to sign in with the first leaves phoneNum at the second. That can already happen today once the 30 seconds are over, but it becomes easier to reach, so the code that reads phoneNum after login should be checked separately. I do not fold it into this work because it concerns what gets stored, not when the button is free.

The entries live only as long as the activity, so reopening the screen starts with a free button. Callers start the screen through launch and wait for RESULTCODE, and neither is affected. The map grows by one small entry per number requested in a single visit, which needs no cleaning up. Stopping and completing go through the same method, so the enabled state and the label cannot drift apart between the two paths.

A test should pin down a handful of things: a nonzero CODE enables the button at once and a zero CODE leaves the countdown running; a second complete number is free during the first one's wait; returning to the first number resumes near the correct remainder and not at 30; typing the code digits does not restart the timer; and removing and retyping one digit of the same number does not shorten the wait. The boundary at exactly 30 seconds deserves its own case, since the comparison is strictly less than count.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,7 +120,7 @@
     @BindView(R.id.fr_phone_num)
     FrameLayout frPhoneNum;
     /**
-     * Length in seconds of the SMS resend countdown run by beginCountDown.
+     * Seconds a number has to wait between two SMS requests; beginCountDown shows what is left.
      */
     final int count = 30;
     @BindView(R.id.ed_phone_num)
@@ -202,9 +203,23 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * The countdown on screen, kept so that stopCountDown and onDestroy can end it early.
      */
     private Subscription countDownSubscription;
+    /**
+     * Digits-only number the send button currently stands for; it changes when another complete
+     * number is typed or a code is requested, and is null until then.
+     */
+    private String countDownPhone;
+    /**
+     * Time of the last SMS request for each digits-only number, in milliseconds of
+     * SystemClock.elapsedRealtime; a refused request is taken out again.
+     */
+    private LinkedHashMap<String, Long> codeRequestTimes = new LinkedHashMap<>();
+    /**
+     * Label the send button starts with, shown again for a number that has no request recorded.
+     */
+    private String sendVerficodeLabel;
     /**
      * Other-clients listener registered after a NIM login; it is replaced on each new login and
      * unregistered in onDestroy.
@@ -230,6 +245,9 @@
      */
     protected void setUpView() {
         initMarginBottom = ((RelativeLayout.LayoutParams) llOptView.getLayoutParams()).bottomMargin;
+
+        // Read before the watchers are attached, because they can already change the button.
+        sendVerficodeLabel = tvSendVerficode.getText().toString();
 
         setWindowStatusBarColor(R.color.color_brown);
         tvDoudleProtocol.getPaint().setAntiAlias(true);//抗锯齿
@@ -356,6 +374,11 @@
             // At any length other than 11 digits the send button dims and the code field is wiped,
             // so a typed code never stays paired with a changed number.
             if (strPhoneNum.length() == 11) {
+                // Only another number switches the countdown; this watcher also runs for every
+                // digit of the code, which must not restart it.
+                if (!strPhoneNum.equals(countDownPhone)) {
+                    showSendStateOf(strPhoneNum);
+                }
                 tvSendVerficode.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 tvSendVerficode.setTextColor(Color.parseColor("#7fffffff"));
@@ -575,10 +598,12 @@
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("fkMobile", phoneNum);
                 linkedHashMap.put("yzType", "loginYzCode");
-                // The countdown starts without waiting for the reply; a refused request only shows
-                // a PopTopTipWindow from state 1 while the timer keeps running.
+                // The countdown starts without waiting for the reply; a refusal arriving as state 1
+                // stops it again, so the user can retry at once.
                 mPresenter.requestSMS(phoneNum, "loginYzCode");
-                beginCountDown();
+                countDownPhone = phoneNum;
+                codeRequestTimes.put(phoneNum, SystemClock.elapsedRealtime());
+                beginCountDown(count);
             } else {
                 Log.e(TAG, "不能发送验证码");
             }
@@ -638,17 +663,62 @@
     }
 
     /**
-     * Ticks once a second starting immediately. take(31) with map count minus n turns ticks 0 to
-     * 30 into 30, 29, down to 0, so the button reads 30s down to 0s before onCompleted restores
-     * it, about 30 seconds in all.
-     */
-    private void beginCountDown() {
+     * Seconds the given number still has to wait before another code may be requested for it.
+     * Elapsed time is rounded down, so 12.4 seconds after a request the answer is 18. It is 0 when
+     * count seconds have passed or no request is recorded.
+     */
+    private int remainingWait(String number) {
+        Long requestedAt = codeRequestTimes.get(number);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        return elapsedSeconds < count ? (int) (count - elapsedSeconds) : 0;
+    }
+
+    /**
+     * Makes the send button stand for the given number: it resumes what is left of that number's
+     * own wait, or frees the button when there is nothing left to wait for.
+     */
+    private void showSendStateOf(String number) {
+        countDownPhone = number;
+        int remaining = remainingWait(number);
+        if (remaining > 0) {
+            beginCountDown(remaining);
+        } else {
+            stopCountDown(codeRequestTimes.containsKey(number));
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and enables the send button. isResend selects the
+     * resend text; otherwise the button gets its first label back.
+     */
+    private void stopCountDown(boolean isResend) {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        tvSendVerficode.setText(isResend ? "重新发送验证码" : sendVerficodeLabel);
+        tvSendVerficode.setEnabled(true);
+    }
+
+    /**
+     * Ticks once a second starting immediately, replacing a countdown that is still running. For
+     * 30 seconds, take(31) with map seconds minus n turns ticks 0 to 30 into 30, 29, down to 0, so
+     * the button reads 30s down to 0s before onCompleted restores it, about 30 seconds in all.
+     */
+    private void beginCountDown(final int seconds) {
+        // Two live countdowns would write to the same button in turn.
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -664,10 +734,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        tvSendVerficode.setEnabled(true);
                         // Restores the button after the final 0s tick so a new code can be
                         // requested.
-                        tvSendVerficode.setText("重新发送验证码");
+                        stopCountDown(true);
                     }
 
                     @Override
@@ -721,6 +790,13 @@
                 // A nonzero CODE means the SMS was refused; its message shows in a top popup that
                 // is dismissed after 2 seconds.
                 if (loginBean.getCODE() != 0) {
+                    // No code is on its way, so the number need not wait. The refusal is taken to
+                    // belong to the latest request; the button is left alone when it already
+                    // stands for another number.
+                    codeRequestTimes.remove(phoneNum);
+                    if (TextUtils.equals(phoneNum, countDownPhone)) {
+                        stopCountDown(false);
+                    }
                     final PopTopTipWindow popTopTipWindow = new PopTopTipWindow(MultipleLoginActivity.this, loginBean.getMSG());
                     handler.postDelayed(new Runnable() {
                         @Override
